The `apply` method in the report field adapter picks its behaviour with a switch over the operation enum, and that switch is hard to trust. The `Replace` and `Enum` branches repeat the same call, their indentation differs from the rest, and the `default` branch can never be reached. Anyone adding an operation has to remember to edit both the enum and the switch, and the compiler will not catch a missed branch.

Each operation should carry its own behaviour so that a new operation cannot be declared without it. What reports receive must not change.

Today the adapter reads its `operation` attribute once in the constructor through `Operation.fromName`, which matches case-sensitively against "replace", "include" and "enum" and returns null for anything else. All the real work then happens in `apply`, which switches over `this.operation`. `Replace` calls `replaceField`. `Include` calls `includeField`. `Enum` calls `replaceField` a second time, and a `default` branch does nothing.

That switch is the awkward part. Two of its three branches are the same call written twice, and the `Enum` case is indented with spaces mixed into the tabs, so it reads as if it was pasted in later. The `default` branch suggests that some fourth value is handled quietly, but no such value exists. The enum has only the three constants, and a null operation never reaches `default`, because a switch on a null enum reference throws a NullPointerException before any branch is picked. So that branch is dead code that misleads the reader.

The deeper problem is that the link between a constant and its behaviour lives far from the constant. The enum declares names only, and the meaning of each name sits in a switch further up the file. If someone adds a fourth operation to the enum and forgets the switch, the code still compiles and the new operation silently does nothing. That would be the worst outcome for a report adapter, because the report would just go out unadapted.

The Java idiom for this is constant-specific behaviour. The enum declares an abstract method, and each constant gives its own body. `apply` then shrinks to a single delegation, `this.operation.apply(this, report)`. With an abstract method, a constant added without a body fails to compile, which is exactly the safety the switch lacks. Its mistakes were missing or duplicated branches, and neither can happen when each body sits next to its constant.

I also considered simply tidying the switch, for example by folding `case Replace:` and `case Enum:` into one fall-through label and dropping `default`. That removes the duplication but keeps the gap: the compiler still does not force the switch to cover every constant, and the behaviour still lives away from the enum. A static map from operation to handler would be heavier than the problem needs, and it would repeat the lookup that `fromName` already performs. The abstract-method form is the smallest change that actually closes the gap.

The constant bodies need to reach the adapter's state, so the abstract method takes the adapter as well as the report. The bodies then call `adapter.replaceField(report)` or `adapter.includeField(report)`. Those methods are private to the outer class, but the enum is nested inside it, so the anonymous constant bodies may call them. I keep `replaceField` and `includeField` where they are rather than copying their bodies into the constants. `Replace` and `Enum` share one implementation, and moving the logic into the enum would duplicate it instead of naming it once. Because the switch is gone, each of those two methods gets a short comment saying which operations use it. A reader of `replaceField` otherwise has no nearby hint that the enum operation also lands there.

Behaviour for every valid configuration stays identical. Take `name="level"`, `field="1:low,*:other"` and `operation="replace"`. The constructor builds a map of 1 to low and * to other. A report whose "level" field is "1" gets "low" written back, and one whose value is "7" gets "other". Before, this went through the `Replace` branch. Afterwards it goes through the `Replace` constant's body. Both call `replaceField`, so the results are the same. With `operation="enum"` the results are the same again, because that constant also calls `replaceField`.

Now take `operation="include"` with `name="out:in"` and the same field spec. `reportName` is "in" and `name` is "out". A report whose "in" field is "1" gets "out" set to "low". If "in" maps to nothing and there is no "*" entry, `includeField` writes the whole field spec string. The `Include` body calls `includeField` just as the old branch did, so none of this moves.

The edge case that needs care is an unknown or missing operation attribute. `fromName` returns null, the constructor stores it, and nothing complains until `apply`. Before, the switch threw a NullPointerException there. Afterwards, calling `apply` on a null `operation` throws a NullPointerException at the same point, so callers see the same failure. I am deliberately not adding a guard or a fallback: that would change what a misconfigured adapter does and belongs in a separate decision. I do extend the comment in `apply` so it states plainly that a null operation fails there, since the old wording only hinted at it.

Nothing outside the file has to change. The enum is private, so its shape is internal, and the public surface stays the constructor plus `apply(Report)`. As far as I know, `MUSReportAdapter` only iterates the field adapters and calls `apply` on each, and that keeps working unchanged. The constructor, `fromName`, `getName`, the `ALL` array and `lookupValue` stay as they are. Giving the constants bodies does not affect `values()`, so `ALL` still lists the three operations in declaration order. The anonymous subclasses also do not change `getName()`, which reads the field set by the shared constructor. The field comment on `operation` gains a note that the operation now carries its own behaviour, so the field no longer reads as a plain tag.

On style, the file uses tabs, braces on the same line and short javadoc comments, and the new enum bodies follow that. I use `@Override` on each body and give each constant a one-line javadoc saying what it does to the report. The abstract method goes after `getName` with a javadoc matching the one on `apply`. The stray `Enum ("enum")` spacing goes away as the constants are rewritten.

A test should pin down the dispatch per operation name. An "include" adapter writes the source field's mapped value to the target. "replace" and "enum" both rewrite the target field from its own value, and for the same inputs they give identical results. An unknown operation name should still make `apply` throw a NullPointerException rather than silently do nothing. One case with a value that only the "*" entry catches, and one with no "*" entry, would confirm that the lookup path through the new dispatch is unchanged.

@@ -16,7 +16,7 @@
  */
 public class MUSReportFieldAdapter {
 
-	/** conversion type */
+	/** conversion type; each operation carries its own behaviour for applying to a report */
 	private final Operation operation;
 
 	/** the source field name */
@@ -82,6 +82,7 @@
 	}
 
 	private void includeField(final Report report) {
+		// Used by the include operation.
 		final String val = lookupValue(report.getField(reportName));
 		// If no mapping is found, the whole 'field' spec string is written as the value.
 		report.setField(name, TextUtils.isEmpty(val) ? this.defaultValue
@@ -89,6 +90,7 @@
 	}
 
 	private void replaceField(final Report report) {
+        // Used by both the replace and the enum operations.
         // Reads and writes the same target name and ignores the source name. An unmapped value
         // with no "*" entry sets the field to null.
         final String val = lookupValue(report.getField(name));
@@ -101,25 +103,34 @@
 	public void apply(final Report report) {
 
 		// Operation must be one of replace, include or enum, because fromName returns null for
-		// anything else.
-		switch (this.operation) {
-			case Replace:
-				replaceField(report);
-				break;
-
-			case Include:
-				includeField(report);
-				break;
-            case Enum:
-            	replaceField(report);
-				break;
-			default:
-				break;
-		}
+		// anything else; a null operation fails here with a NullPointerException.
+		this.operation.apply(this, report);
 	}
 
 	private enum Operation {
-		Replace("replace"), Include("include"), Enum ("enum");
+		/** rewrites the target field from its own mapped value */
+		Replace("replace") {
+			@Override
+			void apply(final MUSReportFieldAdapter adapter, final Report report) {
+				adapter.replaceField(report);
+			}
+		},
+
+		/** writes the target field from the source field's mapped value */
+		Include("include") {
+			@Override
+			void apply(final MUSReportFieldAdapter adapter, final Report report) {
+				adapter.includeField(report);
+			}
+		},
+
+		/** behaves the same as replace */
+		Enum("enum") {
+			@Override
+			void apply(final MUSReportFieldAdapter adapter, final Report report) {
+				adapter.replaceField(report);
+			}
+		};
 
 		private String mOperationName;
 
@@ -146,6 +157,13 @@
 			return mOperationName;
 		}
 
+		/**
+		 * Applies this operation's adaption to the report.
+		 * @param adapter the field adapter holding the names and the mapping
+		 * @param report Report
+		 */
+		abstract void apply(final MUSReportFieldAdapter adapter, final Report report);
+
 		private static final Operation[] ALL = Operation.values();
 	}
 }
